A delivery order's pickup and drop-off locations are each stored as five separate parts: province, city, country, longitude and latitude. A caller filling in one side has to make five setter calls. If one is missed, that part silently stays blank while the others are filled, and the upload sends it as an empty value. Filling in a whole side's location should take one call, and existing field-by-field access and upload behaviour must stay as they are.

The order keeps each side's location as five parallel string fields: deliverAddressProvince, deliverAddressCity, deliverAddressCountry, deliverAddressLongitude and deliverAddressLatitude, and the same five with an arrive prefix. Each field has only its own getter and setter. Every caller that records a picked location therefore repeats the same five-line block once per side. The upload service reads all ten getters one by one into its request parameters. A block that drops a line leaves that part at its "" default, and it goes out as an empty deliverAddressCountry or arriveAddressLongitude next to otherwise complete values.

I considered collapsing each side into a single location object. That would change what getDeliverAddressCity and its siblings return, and the upload code depends on those getters. It would also alter the serialized shape of a Serializable class whose fields may already be stored or passed between screens. So the fields, getters, setters and serialVersionUID all stay untouched. I only add one combined setter per side, setDeliverLocation and setArriveLocation, each delegating to the five existing setters. Delegating rather than assigning the fields directly keeps a single write path per field, so anything that later overrides a setter still sees the call.

Each new method sits directly after the accessors of the side it fills. The arrive one goes before getDeliverAddressProvince and the deliver one goes before the static serial-id accessor, so each reads next to the fields it covers. The parameter order follows the field declaration order: province, city, country, longitude, latitude. The free-text arriveAddress and deliverAddress are deliberately left out, because they already have their own setters and are not one of the split parts. The doc comment says so, so nobody assumes a combined call clears the address text.

For edge cases, every argument is stored exactly as given, including null, just as the individual setters already do, and no coordinate is parsed or checked. The main hazard is that longitude and latitude are both strings, so swapped arguments compile without complaint. The parameter names and comment spell out the order. A test should pin down that setDeliverLocation("P", "C", "X", "113.2", "23.1") makes getDeliverAddressProvince return "P", getDeliverAddressCity "C", getDeliverAddressCountry "X", getDeliverAddressLongitude "113.2" and getDeliverAddressLatitude "23.1". It should also check that every arrive-side getter still returns "", and the mirror case for setArriveLocation.

As an example, take a caller today that sets province "P", city "C" and latitude "23.1" but forgets the other two. It ends with deliverAddressCountry "" and deliverAddressLongitude "". The upload then puts "" for both keys. With setDeliverLocation("P", "C", "X", "113.2", "23.1") a caller cannot skip a part without leaving out an argument, which the compiler rejects, and the same five keys go out with "X" and "113.2". Upload keys and values for fully set orders are unchanged.

@@ -117,6 +117,18 @@
 	public void setArriveAddressLatitude(String arriveAddressLatitude) {
 		this.arriveAddressLatitude = arriveAddressLatitude;
 	}
+	/**
+	 * Sets all five arrive-side location parts in one call, in the order the fields are declared;
+	 * the free-text arriveAddress is not touched and is still set on its own.
+	 */
+	public void setArriveLocation(String province, String city, String country,
+			String longitude, String latitude) {
+		setArriveAddressProvince(province);
+		setArriveAddressCity(city);
+		setArriveAddressCountry(country);
+		setArriveAddressLongitude(longitude);
+		setArriveAddressLatitude(latitude);
+	}
 	public String getDeliverAddressProvince() {
 		return deliverAddressProvince;
 	}
@@ -146,6 +158,18 @@
 	}
 	public void setDeliverAddressLatitude(String deliverAddressLatitude) {
 		this.deliverAddressLatitude = deliverAddressLatitude;
+	}
+	/**
+	 * Sets all five deliver-side location parts in one call, in the order the fields are declared;
+	 * the free-text deliverAddress is not touched and is still set on its own.
+	 */
+	public void setDeliverLocation(String province, String city, String country,
+			String longitude, String latitude) {
+		setDeliverAddressProvince(province);
+		setDeliverAddressCity(city);
+		setDeliverAddressCountry(country);
+		setDeliverAddressLongitude(longitude);
+		setDeliverAddressLatitude(latitude);
 	}
 	/**
 	 * Static accessor that returns the fixed serialization id; it reads no instance state.
